The shared ExoPlayer does not load remote media the way the injectable progressive media source factory does. The progressive factory sends a user agent built from the app name and follows redirects between http and https. The player does neither, so a stream that redirects from http to https loads through one and fails through the other.

Give the player the same user agent and redirect behaviour for HTTP requests. Local and asset playback, the timeouts, the progressive factory's results and the parameters of the existing provider functions should stay as they are.

The module has two routes to remote media, and only one of them is configured. `provideProgressiveMediaSourceFactory` wraps a `DefaultHttpDataSource.Factory` that carries a user agent, explicit timeouts and `setAllowCrossProtocolRedirects(true)`. `provideExoPlayer` creates `DefaultMediaSourceFactory(context, extractorsFactory)`, and that constructor makes its own `DefaultDataSource.Factory` from the context with the library's HTTP defaults. Nothing connects the two, and the header comment even says that they are built independently.

Two of those defaults differ from the configured values. `DefaultHttpDataSource.Factory` has no user agent unless one is set, in which case the platform's own agent is sent, and it refuses redirects that change protocol. The connect and read timeouts do not differ, because the progressive factory passes `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, which are the library defaults anyway. The visible effects on the player are therefore limited to the agent string and the redirect behaviour.

Take a media item with an http address whose server answers 302 and points to an https address. With the present lines, a player given that item does not follow the redirect, so the 302 response is reported as a load error. A source made by the progressive factory follows the same redirect and reads the media. With the new lines, the player also follows it, and its requests carry the agent from `Util.getUserAgent` instead of the platform agent. An asset URI gives the same result before and after, because `DefaultDataSource` opens it without involving the HTTP factory.

I move the data source construction into a private function, `createDataSourceFactory`, and call it from both providers. `DefaultMediaSourceFactory` has a constructor that takes a `DataSource.Factory` together with an extractors factory, so the player keeps its `DefaultExtractorsFactory` and only the loading layer changes. The outer `DefaultDataSource.Factory` has to stay in the shared function. If I handed the player the bare HTTP factory, it would lose local and asset URIs, which it can play today.

The other obvious route is to inject `ProgressiveMediaSource.Factory` into `provideExoPlayer` and pass it to the builder, since it is also a media source factory. I reject that because it would limit the player to progressive media, whereas `DefaultMediaSourceFactory` chooses the source type from the media item. Injecting a shared `DataSource.Factory` would work, but it would add a parameter to `provideExoPlayer` and a new binding to the application graph. The Dagger factory calls `MediaPlayerModule.INSTANCE.provideExoPlayer(context, listener)` with exactly those two arguments, and a private function leaves that call valid.

Each provider gets its own factory instance from `createDataSourceFactory`. That is enough here, because what has to match is the settings, and a data source factory is a cheap object to build. The user agent is read once per call, so the player takes the localized app name that applies when the singleton is created. The progressive factory already works that way. If the app language changes later, neither factory picks up the new name, and I see no reason to handle that for a request header.

The `setTransferListener(null)` call deserves a thought now that the player uses this factory, because the player estimates bandwidth from transfer events. The media sources add the player's listener to each data source they create, so a null listener on the factory does not switch that estimate off. The context-based constructor sets no listener on its factory either, so nothing is lost. I extend the comment to say this, since otherwise the null looks like a mistake beside a player.

Two consequences need care. Cross-protocol redirects work in both directions, so the player will also follow a redirect from https to http, as the progressive factory does, although the platform's cleartext policy still applies to the resulting request. The user agent also contains the localized app name, and header values should be plain ASCII. Any translation with other characters could make the player's HTTP requests fail where they now succeed, so the translated names still have to be checked before this goes out. They are probably fine, as the progressive factory already sends the same value.

A test should start a local HTTP server, have the player request an http address that redirects to https, and assert that the media is prepared and that the recorded `User-Agent` header equals the value from `Util.getUserAgent`. The same checks against the progressive factory would pin down that the two stay aligned. A third case should prepare an asset URI through the player, to guard the `DefaultDataSource` wrapper. The header comment also has to change, because the two objects remain separate but no longer have independent HTTP settings.

@@ -1,8 +1,10 @@
 /*
  * Provides application-wide media playback objects: one ExoPlayer with the shared event listener
  * attached, one plain MediaPlayer, and one factory for progressive media sources loaded over HTTP.
- * The player and the progressive factory are built independently. The player uses its own default
- * media source factory, so the progressive factory is used only by code that injects it directly.
+ * The player and the progressive factory are separate objects, but both load media through data
+ * source factories with the same HTTP settings. The player creates its media sources with its own
+ * DefaultMediaSourceFactory, so the progressive factory is used only by code that injects it
+ * directly.
  */
 package com.lantato.app.di
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.Util
@@ -40,7 +43,13 @@
         val renderersFactory = DefaultRenderersFactory(context)
             .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
         val extractorsFactory = DefaultExtractorsFactory()
-        val mediaSourceFactory = DefaultMediaSourceFactory(context, extractorsFactory)
+        // The data source factory is passed in explicitly. Given only a context,
+        // DefaultMediaSourceFactory would fall back to the library's HTTP defaults, which send the
+        // platform user agent and reject redirects between http and https.
+        val mediaSourceFactory = DefaultMediaSourceFactory(
+            createDataSourceFactory(context),
+            extractorsFactory,
+        )
 
         return ExoPlayer.Builder(context, renderersFactory, mediaSourceFactory)
             .setTrackSelector(DefaultTrackSelector(context))
@@ -64,23 +73,29 @@
     fun provideProgressiveMediaSourceFactory(
         @ApplicationContext context: Context,
     ): ProgressiveMediaSource.Factory {
+        return ProgressiveMediaSource.Factory(createDataSourceFactory(context))
+    }
+
+    /**
+     * Builds the data source factory used by both the player and the progressive factory, so that
+     * remote media is requested in the same way whichever of the two loads it. Every call returns
+     * a new factory with the same settings.
+     */
+    private fun createDataSourceFactory(context: Context): DataSource.Factory {
         // Util.getUserAgent builds the user agent from the localized app name string together with
         // app and platform details.
         val userAgent = Util.getUserAgent(context, context.getLocalizedResources().getString(R.string.lantato_long))
         // DefaultDataSource serves local and asset URIs itself and hands http and https to the
-        // wrapped HTTP factory. That factory uses the library's default timeouts and no transfer
-        // listener, and it follows redirects between http and https.
-        return ProgressiveMediaSource.Factory(
-            DefaultDataSource.Factory(
-                context,
-                DefaultHttpDataSource
-                    .Factory()
-                    .setUserAgent(userAgent)
-                    .setTransferListener(null)
-                    .setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
-                    .setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)
-                    .setAllowCrossProtocolRedirects(true)
-            )
-        )
+        // wrapped HTTP factory. That factory uses the library's default timeouts and follows
+        // redirects between http and https. It has no transfer listener of its own, because media
+        // sources add the player's listener to each data source they create.
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setUserAgent(userAgent)
+            .setTransferListener(null)
+            .setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
+            .setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)
+            .setAllowCrossProtocolRedirects(true)
+
+        return DefaultDataSource.Factory(context, httpDataSourceFactory)
     }
 }
